The scene device list can be added to and refilled, but a device can't be taken out of it. Any code that drops a device has to edit the list returned by getDataset and guess which notifications to send. The swipe library also tracks open rows by position. After a removal, a row that was swiped open leaves its open state on whichever device moves into that slot. Rows after the gap also keep the positions they were bound with.

The adapter should offer proper removal: by position, by device, for a set of devices, and clearing everything. Each removal should leave no row wrongly open. Refilling the list with new devices should close open rows too, since those positions no longer mean the same devices.

Right now the adapter changes its list through three methods: add, addAll and setNewDate. Each changes the list it was given in the constructor and sends a matching RecyclerView notification. There is no way to take a device out. The constructor keeps the caller's list itself, and getDataset returns it. So the only way to remove a device today is to change that list from outside and then call some notify method by hand. Nothing stops a caller from sending the wrong one, or none.

The swipe handling makes this worse than it looks. In onBindViewHolder, mItemManger.bindView(viewHolder.itemView, position) registers each row with the swipe manager by its position. Multiple mode is set in the constructor, so several positions can be open at once. The manager remembers "position 2 is open", not "this device is open". If the device at index 2 is removed and everything after it moves up one, the device that was at index 3 lands on position 2 and shows up swiped open. The user never touched it.

There is a second position problem. onBindViewHolder hands the bind-time position to mItemClickListener.onItemClick. The listener on this screen holds on to the device and position for that row, and probably wires the row's buttons with them. After a removal, only rows that actually get rebound learn their new position. notifyItemRemoved alone does not rebind the rows below the gap. Their holders keep the old, now too-large positions until they scroll off and come back.

So I want the adapter to own removal, the same way it owns insertion. I'll add four public methods next to addAll. remove(int position) returns the removed Device, or null when the position is outside the list. remove(Device device) looks the device up with indexOf, delegates to the positional version, and returns whether anything was removed. removeAll(Collection<Device> items) returns how many rows went away. clear() empties the list. Every one of them calls mItemManger.closeAllItems() before it changes the list, so no remembered open position can outlive the change.

I considered closing only the removed row and shifting the other open positions by one. The manager gives me no way to rewrite its open positions directly. Faking it with closeItem and openItem calls would replay swipe animations on rows the user isn't looking at. Closing everything is simple and can never leave the wrong row open. After removing a row, the user is done with the swipe interaction that led there anyway.

For the single removal I send notifyItemRemoved(position) and then notifyItemRangeChanged(position, mDataset.size() - position). The count is taken after the list has shrunk, so the range covers exactly the rows that moved up. They get rebound, pick up their new position for the swipe manager, and pass the new position to the listener.

Take a list of five devices with rows 1 and 3 swiped open, and call remove(1). Today the equivalent hand-made change leaves positions 1 and 3 marked open. The former index 2 then appears open at position 1, and the former index 4 appears open at position 3. With the new method, both open marks are cleared and the device at index 1 is removed. The notifications are notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), which covers positions 1 to 3 of the remaining four. Removing the last row, remove(4) on five devices, gives a changed range of count 0, which RecyclerView ignores. A remove(5) or remove(-1) on the same list returns null and touches nothing, not even the open rows.

For removeAll I walk the list from the end towards the start. Each matching row is removed and gets its own notifyItemRemoved(i). Going backwards means every index I report is still correct when I report it, because removing a later row never shifts an earlier one. Once something has been removed, one notifyItemRangeChanged(0, mDataset.size()) rebinds the survivors with fresh positions. An empty collection returns 0 straight away, with no closing and no notification. That mirrors how addAll does nothing for an empty collection. Matching goes through contains and indexOf, so it depends on Device.equals. That is probably identity unless Device overrides it, which still has to be checked; either way it is the same rule ArrayList.remove would apply. For clear, notifyItemRangeRemoved(0, count) with the size taken before clearing is enough, because no rows are left to rebind. An already empty list returns early.

setNewDate also needs the fix. It replaces every device, so any remembered open position now points at an unrelated device. I'll call mItemManger.closeAllItems() there before notifyDataSetChanged(). The fragment refills the list through setNewDate, so after this, swiped-open rows close on a refill. That is a visible change, and the task asks for it. addAll needs no such step, because appending after the last index shifts no existing position. I'll say so in a comment there so it doesn't look like an oversight.

A few comments become incomplete and need updating. The header comment says add, addAll and setNewDate change the shared list; it should now list the removal methods and say that setNewDate and removals close open rows. getDataset gets a note that changing the returned list directly skips both the notifications and the swipe cleanup. The comment at the bindView call in onBindViewHolder should explain why removals close everything and rebind the rows that follow. The constructor, add, the holder and the listener interface stay as they are. Every existing caller still compiles and gets the same results, apart from the intended closing of open rows on setNewDate. The new remove overloads can't be confused with each other from Kotlin or Java, because one takes Int and the other Device.

A test should pin down the following. remove(1) on five items returns the right device, leaves four items, reports removal at 1 and a change range of 1 with count 3, and isOpen is false for every position afterwards. remove with an out-of-range position returns null and leaves open items open. remove(Device) returns false for an absent device. removeAll reports its removals in descending index order with the right count, and removeAll of an empty collection returns 0. clear on an empty adapter sends nothing. setNewDate leaves getOpenItems empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices of a scene as swipeable rows in a RecyclerView. The adapter works on the list
- * passed to its constructor, and add, addAll and setNewDate change that same list and send
- * matching notifications. Binding a row fills in the device name and, when the device has an alarm
+ * passed to its constructor, and add, addAll, setNewDate, the remove methods, removeAll and clear
+ * change that same list and send matching notifications. Because the swipe manager remembers open
+ * rows by position, setNewDate and every removal close all open rows before positions shift, and
+ * removals rebind the rows that moved. Binding a row fills in the device name and, when the device has an alarm
  * configuration, its action text and time, then has the swipe manager track the row by its
  * position. Multiple mode lets several rows stay swiped open at the same time.
  */
@@ -56,6 +58,11 @@
         setMode(Attributes.Mode.Multiple);
     }
 
+    /**
+     * Returns the list the adapter works on. Changing it directly skips both the RecyclerView
+     * notifications and the swipe cleanup, so rows should be added or removed through this
+     * adapter's methods instead.
+     */
     public ArrayList<Device> getDataset() {
         return mDataset;
     }
@@ -70,7 +77,9 @@
     }
 
     public void setNewDate(Collection<Device> items) {
-        // Refills the same list object instead of replacing it, then refreshes every row.
+        // Refills the same list object instead of replacing it, then refreshes every row. Open rows
+        // are closed first, since their remembered positions now belong to other devices.
+        mItemManger.closeAllItems();
         mDataset.clear();
         mDataset.addAll(items);
         notifyDataSetChanged();
@@ -83,7 +92,75 @@
         int lastIndex = mDataset.size();
         if (mDataset.addAll(items)) {
             notifyItemRangeInserted(lastIndex, items.size());
-        }
+            // Appending after the last index shifts no existing position, so open rows stay open.
+        }
+    }
+
+    /**
+     * Removes the device at the given position and returns it, or returns null when the position
+     * is outside the list. Open rows are closed first, because their positions are about to shift,
+     * and the rows after the removed one are rebound so they pick up their new positions.
+     */
+    public Device remove(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        mItemManger.closeAllItems();
+        Device removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        // For example, removing position 1 of 5 items rebinds positions 1 to 3 of the remaining 4.
+        notifyItemRangeChanged(position, mDataset.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given device. Returns false when the device is not in the
+     * list, in which case nothing is closed or notified.
+     */
+    public boolean remove(Device device) {
+        int position = mDataset.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Removes every row whose device is in the given collection and returns how many were removed.
+     */
+    public int removeAll(Collection<Device> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        mItemManger.closeAllItems();
+        int removed = 0;
+        // Walking from the end keeps every reported index valid, since removing a later row never
+        // shifts an earlier one.
+        for (int i = mDataset.size() - 1; i >= 0; i--) {
+            if (items.contains(mDataset.get(i))) {
+                mDataset.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyItemRangeChanged(0, mDataset.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row. An empty list is left alone and nothing is notified.
+     */
+    public void clear() {
+        if (mDataset.isEmpty()) {
+            return;
+        }
+        int count = mDataset.size();
+        mItemManger.closeAllItems();
+        mDataset.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -108,7 +185,9 @@
         }
 
         // Registers this row and its position with the swipe manager, so its open or closed state
-        // follows the position.
+        // follows the position. That is why setNewDate and the removal methods close every open row
+        // before positions shift, and why removals rebind the rows that moved, so the position
+        // handed to the listener below stays current.
         mItemManger.bindView(viewHolder.itemView, position);
 
         mItemClickListener.onItemClick(viewHolder.itemView, item, position);
